The first test in the join/register test class runs two unrelated flows and their refusal checks inside one long method. When it fails, its name does not say which step broke, and a failing join stops the register checks from running at all. The refusals are also only half checked: the comment says an empty invitation code is refused "before any join call", but nothing asserts that no join call went out. A nameless registration is never shown to send nothing or to keep the screen open. Nothing guards against the join or register call being sent twice. Each step should be its own case, with these gaps pinned.

The method joinsByInvitationCodeAndRegistersACompany does four things one after another. It refuses an empty invitation code, joins with code YQM2026 and checks the fresh AppLogin and the main screen, refuses a registration without a company name, and then runs the full registration through the company search, the province and city lookups and the area picker. Every step shares the one method. If the empty-code toast text changes, the whole registration path goes unchecked until that is fixed, and the test name does not point at the step that broke.

The refusals are also weaker than their comments suggest. The comment before the first confirm click says the empty code is refused with a toast "before any join call". The only assertion there checks the toast text, so a screen that showed the toast and still sent JoinCompanyByRecommend with an empty code would pass. The same holds on the register screen: it checks the "企业名称不能为空" text in the custom toast view, but not that CompanyPassyWithCompanyInfo stays unsent or that the activity stays open. Those two properties are what a refusal means to the user, so the test should state them.

The success paths have a related gap. lastCall only returns the most recent call. If a double click handler or a retry sent JoinCompanyByRecommend or CompanyPassyWithCompanyInfo twice, every field assertion would still pass. The rule already offers calls(name), which the register step uses with size() to wait for the two GetProvinceCities lookups, so counting calls is a way the file already knows.

I am splitting the first method into four tests: refusesAnEmptyInvitationCode, joinsByInvitationCodeAndLogsInAgain, refusesToRegisterWithoutACompanyName and registersACompanyPickedFromTheSearch. The LoggedIn rule is a @Rule field, so JUnit builds it fresh for each test. Every case therefore starts from the same logged-in fixture and opens its own screen with job.open, as the second existing test already does. The register flow never read anything the join produced. It opened QPYRegistEnterpriseBActivity with its own Intent and checked only values that come from the search and the lookups. So running it in its own test should not change what it sees. Whether the fixture's replies depend on a join having happened first is something I still have to check against join-enterprise.json. The second existing test already opens the join screen cold, which suggests the fixture does not depend on that order.

Another approach would keep one method and add the missing assertions inline. That closes the assertion gaps but keeps the chain where one failure hides the rest, and it keeps the name, which promises a join and a registration and says nothing about the refusals. Splitting costs a repeated open of the join screen and of the register screen. For the register screen I add a small private helper that opens it with the "enterp_type_name" extra, so the two register cases cannot drift apart in the Intent they use. The join screen open is a single line, so it stays inline.

The new empty-code case clicks llJoinYQMLayout, presses tvConfirmBtn with nothing typed, checks "邀请码不能为空！" exactly as before, and then asserts that calls("UserCenterAction.JoinCompanyByRecommend") has size 0. I use the same full name that lastCall already uses for this call, so the lookup matches the way the file already names it. I do not assert anything about AppLogin calls in that case. The rule may well log in through that call during setup, and a zero count there could be wrong for reasons unrelated to the refusal.

The join case types YQM2026, confirms, and keeps the existing checks on code, userid, the AppLogin code demo and the started UpdateMainActivity. It adds that exactly one JoinCompanyByRecommend call went out. Today, two joins with code YQM2026 would give a lastCall map with code "YQM2026" and userid "1" and pass. After the split, the size check reads 2 against the expected 1 and fails.

The nameless-register case opens the screen through the helper, clicks tvCommitBtn, keeps the toast assertion on tv_toast_content, and adds two checks. The first is that calls("CompanyPassyWithCompanyInfo") is empty. The second is that register.isFinishing() is false. The second needs assertFalse, which means one new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I write it as assertFalse rather than assertTrue of a negation, to match the style of the other asserts.

The full registration case keeps every step and every assertion of the old second half in the same order. That covers the typed keyword "Pearl" reaching GetCompanyList, the wait for a one-row list, the city 广州市 being filled in, the wait for two GetProvinceCities calls, the bounded settle(() -> false, 1000) pause and the area popup. It also keeps the checks on companyname, address, area, areaid 440106L and cityid 4401L and on the activity finishing. The only addition is that CompanyPassyWithCompanyInfo was sent exactly once, placed before the isFinishing wait. I leave the fixed pause alone. It exists to let the lookup replies arrive, and replacing it would need a signal the rule does not offer here.

The second existing test, anInvitedUserCompletesTheCompanyInfo, has the same lastCall-only weakness for CompanyPassyWithCompanyInfo. I add the same exactly-once count after its ftype check so that both completion paths are held to the same standard. Its other checks stay: companyname "Pearl River Parts Co." and ftype 1L.

No check is dropped or loosened. Every assertion from the old combined method reappears in one of the four new tests with the same expected values. The block comment at the top of the file describes the flows as one chain ("It then registers an enterprise..."), so I rewrite it to describe the cases as they now stand, including the zero-call refusals and the exactly-once commits. The class javadoc still holds and stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Checks the join and register flows. The first test joins by invitation code through the join
- * screen's dialog. An empty code must be refused, JoinCompanyByRecommend must carry the code and
- * the user id, and a fresh AppLogin and the main screen must follow. It then registers an
- * enterprise: the type name comes from the Intent, and the name is picked from a company search
- * that fills in the city. After the province and city lookups it picks an area and checks the
- * CompanyPassyWithCompanyInfo fields. The second test fetches the current user's invite info and
- * completes the company info with an enterprise type.
+ * Checks the join and register flows, one case per flow step. An empty invitation code must be
+ * refused on the join screen's dialog without any join call. Joining by code must send
+ * JoinCompanyByRecommend once, carrying the code and the user id, and a fresh AppLogin and the
+ * main screen must follow. Registering an enterprise without a name must be refused without a
+ * CompanyPassyWithCompanyInfo call and leave the screen open. A full registration takes the type
+ * name from the Intent and picks the name from a company search that fills in the city. After the
+ * province and city lookups it picks an area and checks the CompanyPassyWithCompanyInfo fields,
+ * sent exactly once. The last test fetches the current user's invite info and completes the
+ * company info with an enterprise type, also sent exactly once.
  */
 package com.synetec.handscannerupdate.basis.mycenter.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,45 @@
 	public final LoggedIn job = new LoggedIn("join-enterprise.json");
 
 	@Test
-	public void joinsByInvitationCodeAndRegistersACompany() {
+	public void refusesAnEmptyInvitationCode() {
 		QPYJoinEnterpriseActivity join = job.open(QPYJoinEnterpriseActivity.class);
 		join.findViewById(R.id.llJoinYQMLayout).performClick();
-		// An empty code is refused with a toast before any join call.
+		// An empty code is refused with a toast, and no join call goes out.
 		job.shown(R.id.tvConfirmBtn).performClick();
 		assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, job.calls("UserCenterAction.JoinCompanyByRecommend").size());
+	}
+
+	@Test
+	public void joinsByInvitationCodeAndLogsInAgain() {
+		QPYJoinEnterpriseActivity join = job.open(QPYJoinEnterpriseActivity.class);
+		join.findViewById(R.id.llJoinYQMLayout).performClick();
 		((TextView) job.shown(R.id.etInputYaoqingma)).setText("YQM2026");
 		job.shown(R.id.tvConfirmBtn).performClick();
 		Map<String, Object> joined = job.lastCall("UserCenterAction.JoinCompanyByRecommend");
 		assertEquals("YQM2026", joined.get("code"));
 		assertEquals("1", joined.get("userid"));
+		// One confirm press sends exactly one join call.
+		assertEquals(1, job.calls("UserCenterAction.JoinCompanyByRecommend").size());
 		// After joining, the app logs in again, here with code demo.
 		assertEquals("demo", job.lastCall("XtUserAction.AppLogin").get("code"));
 		job.started(UpdateMainActivity.class);
+	}
 
-		QPYRegistEnterpriseBActivity register = job.open(QPYRegistEnterpriseBActivity.class, new Intent().putExtra("enterp_type_name", "修理厂"));
+	@Test
+	public void refusesToRegisterWithoutACompanyName() {
+		QPYRegistEnterpriseBActivity register = openRegisterScreen();
 		register.findViewById(R.id.tvCommitBtn).performClick();
 		// This toast uses a custom view, so its text comes from tv_toast_content.
 		assertEquals("企业名称不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
+		// Nothing is registered and the screen stays open for the name to be filled in.
+		assertEquals(0, job.calls("CompanyPassyWithCompanyInfo").size());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registersACompanyPickedFromTheSearch() {
+		QPYRegistEnterpriseBActivity register = openRegisterScreen();
 		register.findViewById(R.id.tvEnterpName).performClick();
 		((TextView) job.shown(R.id.et_custom)).setText("Pearl");
 		// The search goes out as soon as the keyword is typed, with no button press.
@@ -88,6 +111,8 @@
 		// 440106 for the area picked and 4401 for the city.
 		assertEquals(440106L, registered.get("areaid"));
 		assertEquals(4401L, registered.get("cityid"));
+		// One commit press registers the company exactly once.
+		assertEquals(1, job.calls("CompanyPassyWithCompanyInfo").size());
 		assertTrue(job.settle(register::isFinishing));
 	}
 
@@ -104,5 +129,12 @@
 		Map<String, Object> saved = job.lastCall("CompanyPassyWithCompanyInfo");
 		assertEquals("Pearl River Parts Co.", saved.get("companyname"));
 		assertEquals(1L, saved.get("ftype"));
+		// One commit press saves the company info exactly once.
+		assertEquals(1, job.calls("CompanyPassyWithCompanyInfo").size());
+	}
+
+	/** Opens the register screen with the enterprise type name in the Intent, as the type list would. */
+	private QPYRegistEnterpriseBActivity openRegisterScreen() {
+		return job.open(QPYRegistEnterpriseBActivity.class, new Intent().putExtra("enterp_type_name", "修理厂"));
 	}
 }
